When a warning has no department, IMEI, model name, date or device name, or when no bean has been set yet, the detail screen shows blank text views. Those gaps look like a layout fault rather than missing data, and nothing marks them. The screen should be able to show a configurable placeholder, such as a dash or "unknown", wherever a value is missing or empty. Changing the placeholder should refresh the views on the next binding pass. Screens that never set a placeholder must look exactly as they do today.

The binding copies five strings from the bean into six text views. The title and the channel view both take the monitoring device name. When the bean is null, the reads are skipped and all five locals stay null. The comment right above them says they are still passed to BindingAdapters.setText. When the bean is present but one getter returns null or an empty string, that value also goes straight through. Either way the view ends up showing nothing, and nothing on screen tells the user that the value is unknown.

The gap is not in BindingAdapters. This class decides which string each view gets, so it is the natural place for the substitution. Doing it in the shared adapter would change every screen that uses setText, and most of them probably want empty to stay empty. Keeping the rule inside the binding scopes it to warning details.

I model the placeholder as a second input to the binding, beside the bean. It gets a field, mPlaceholder, and a setter. The setter follows the shape of setBean: store the value, OR a dirty bit under the lock, then request a rebind. Bits 1 and 2 are taken by setBean and invalidateAll, so the placeholder gets bit 4. I add a plain getter as well so the current value can be read back.

setBean also calls notifyPropertyChanged(2). I have no property id for the new value, so the setter skips that call. Nothing observes the placeholder through the property mechanism anyway. It only has to reach executeBindings.

In executeBindings, both guards currently test dirtyFlags against the mask 3. They must become 7, so that a placeholder change alone triggers a full pass. A pass started by a placeholder change also re-reads the bean. That is cheap, and it matches how this class already treats bits 1 and 2 as one "refresh everything" signal rather than tracking each view separately.

The substitution goes in the second guarded block, just before the setText calls, and runs once per value. A small private static helper, orPlaceholder, does the work. It returns the value unchanged when no placeholder is set. Otherwise it returns the placeholder when the value is null or has length zero, and the value itself in every other case.

The early return when the placeholder is null is the compatibility point. Without it, an empty string from a getter would become null before reaching setText, and I cannot be sure the adapter treats "" and null the same. With it, a binding that never sees setPlaceholder behaves as today, apart from the wider mask.

The wider mask is harmless for existing paths. Apart from the initial -1, which the constructor replaces with 2, the dirty flags only ever hold combinations of 1, 2 and now 4. Reading the placeholder field once into a local keeps the values consistent within one pass.

Since the title and the channel view share the device name, the substitution is applied once to that local and both views get the same result. So a missing device name shows the placeholder in the title too. I think that is better than a bare title over a filled-in channel row.

Two examples, with the placeholder set to "-". First, a bean whose getDeptName returns null while the other getters return text. Today mDept receives setText(null). After the change mDept receives "-", and the other five views receive the same strings as before. Second, setBean(null) with the placeholder set to "N/A". Today all six views get null. After the change all six get "N/A". Without any setPlaceholder call, both cases behave exactly as they do now.

Timing needs some care. The constructor calls invalidateAll, which sets the flags to 2. That bit falls inside the new mask, so the first pass still runs. If the placeholder is set before the first pass, bit 4 joins bit 2 and one pass handles both. mPlaceholder is read outside the lock, exactly like mBean, which matches the existing threading assumptions.

Three comments become false and need mending: the class header, which says executeBindings acts on either of two bits; the comment above the reads, which says the nulls go straight to setText; and the invalidateAll comment, which says the mask is 3.

A test should pin down three things. First, with no placeholder, null and empty values reach setText unchanged. Second, with a placeholder, null and empty values become the placeholder while non-empty values pass through, and the title matches the channel view. Third, setPlaceholder alone leaves hasPendingBindings true and leads to a pass that updates all six views. The single call under uses, which constructs the binding from a component and a view, is untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows one warning's details by copying five strings from a WarningDetailBean into six text views
  * on each pass. setBean stores the bean in the inherited mBean field, sets dirty bit 1 and
- * requests a rebind; invalidateAll sets bit 2; executeBindings acts when either bit is present.
+ * requests a rebind; setPlaceholder stores the text shown in place of a missing or empty value,
+ * sets bit 4 and requests a rebind; invalidateAll sets bit 2; executeBindings acts when any of
+ * these bits is present. Without a placeholder, missing values reach the views unchanged.
  * The bean is not registered for observation, so edits inside it appear only after setBean or
  * invalidateAll.
  */
@@ -26,6 +28,7 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    public String mPlaceholder;
     public final LinearLayout root;
     public final TextView title;
 
@@ -66,6 +69,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a missing or empty bean value, or in every view when no
+     * bean is set. Null restores the plain behaviour of passing missing values through.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getPlaceholder() {
+        return this.mPlaceholder;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
@@ -75,14 +94,15 @@
         }
 
         WarningDetailBean bean = this.mBean;
+        String placeholder = this.mPlaceholder;
         String beanMonitoringDeviceName = null;
         String beanDeptName = null;
         String beanCreateDate = null;
         String beanAiModelName = null;
         String beanMonitoringDeviceImei = null;
-        // A null bean skips the reads, leaving all five values null; they are still passed to
-        // BindingAdapters.setText below.
-        if ((dirtyFlags & 3L) != 0L && bean != null) {
+        // A null bean skips the reads, leaving all five values null; they are then replaced by the
+        // placeholder, if one is set, and passed to BindingAdapters.setText below.
+        if ((dirtyFlags & 7L) != 0L && bean != null) {
             beanMonitoringDeviceName = bean.getMonitoringDeviceName();
             beanCreateDate = bean.getCreateDate();
             beanDeptName = bean.getDeptName();
@@ -90,7 +110,12 @@
             beanMonitoringDeviceImei = bean.getMonitoringDeviceImei();
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
+            beanMonitoringDeviceName = orPlaceholder(beanMonitoringDeviceName, placeholder);
+            beanMonitoringDeviceImei = orPlaceholder(beanMonitoringDeviceImei, placeholder);
+            beanDeptName = orPlaceholder(beanDeptName, placeholder);
+            beanAiModelName = orPlaceholder(beanAiModelName, placeholder);
+            beanCreateDate = orPlaceholder(beanCreateDate, placeholder);
             BindingAdapters.setText(this.mChannel, beanMonitoringDeviceName);
             BindingAdapters.setText(this.mImei, beanMonitoringDeviceImei);
             BindingAdapters.setText(this.mDept, beanDeptName);
@@ -112,10 +137,20 @@
     public void invalidateAll() {
         synchronized (this) {
             // The constructor's call replaces the initial -1 with 2, which executeBindings treats
-            // the same as a new bean because its mask is 3.
+            // the same as a new bean or placeholder because its mask is 7.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
+    }
+
+    private static String orPlaceholder(String value, String placeholder) {
+        if (placeholder == null) {
+            return value;
+        }
+        if (value == null || value.length() == 0) {
+            return placeholder;
+        }
+        return value;
     }
 
     static {
